Long-pressing a note row does nothing. The adapter's item listener interface declares a long-press callback, but nothing ever calls it. The adapter also keeps a selected position and redraws when it is set, yet rows never show which one is selected, and no caller can read that position back.

I'd like long press to become a way to select a note when an item listener is registered. The pressed row should be marked as selected, the listener should hear about the press and be able to find out which row it was, and a selection should not survive a refresh that leaves it past the end of the new list.

Today the adapter has two click paths. The row itself is wired through the holder's `onClick`, which forwards to `mOnItemClickListener.onItemClick(v, getAdapterPosition())` when a listener is set. The like area gets its own anonymous listener in `onBindViewHolder`. The `OnItemClickListener` interface also declares `onItemLongClick(View view)`, but nothing calls it. The holder implements only `View.OnClickListener` and registers only `setOnClickListener(this)`. Anyone who implements the interface has to write a long-press method that can never run.

The `selected` field has a similar gap. It starts at -1, and `setSelection` stores a position and calls `notifyDataSetChanged`. The redraw is pointless, though, because `onBindViewHolder` never looks at `selected`. There is also no getter, so the value can be written and never read. The two gaps fit together: a long press is the natural way to pick a row, and the stored selection is where that pick should live.

The interface only passes a `View` to `onItemLongClick`, so a listener has no position to work with. I could add a position parameter, but that would break every existing implementation of the interface. I could add a second method with a default body, but that depends on language-level support the project may not have enabled. I prefer to leave the interface signature alone. Before the listener is called, the pressed row becomes the selected one, and a new `getSelectedPosition()` returns it. The listener can then ask the adapter which note was pressed. I will document this on `onItemLongClick`.

The holder will also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` in its constructor, next to the existing click registration. `onLongClick` returns false straight away when `mOnItemClickListener` is null. This keeps the current behaviour for screens that never set an item listener. The notes fragment that builds this adapter probably falls into that group, since it only registers the like-area callback and calls `refreshData`. When a listener is set, `onLongClick` reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` because an update is pending, it returns false instead of storing a meaningless -1-like index as a selection. Otherwise it calls `setSelection(pos)`, then `onItemLongClick(v)`, and returns true so the press counts as consumed.

I use `getAdapterPosition()` here, the same way the row tap does. The like area uses a bind-time position instead. That bind-time position can go stale after items move, but that belongs to a different callback and I am leaving it as it is.

Showing the selection should not depend on colours or drawables that this adapter does not own. In `onBindViewHolder` I will call `holder.itemView.setSelected(position == selected)`. That sets the row's selected state, and any selector background in the item layout can style it. Whether `item_add_note` already has such a background still needs checking. The adapter's job is only to set the state correctly on every bind.

Both branches matter, because recycled holders must lose the state when they are rebound to another row. When `selected` is -1, no position matches, so every row is cleared. Since `setSelection` already redraws everything, the newly selected row and the old one both get rebound, with no extra notification needed.

`refreshData` swaps in a whole new list. If the stored selection now points past its end, the index names no row at all. In that case `refreshData` resets `selected` to -1 before the redraw. I deliberately do not clear the selection on every refresh. A refresh after a like may reload the same notes in the same order, and throwing away a valid selection there would be surprising. Within range, the index is kept as it is.

Some comments need updating so they stay true. The field comment says only `setSelection` changes `selected`, which will no longer hold, so it has to mention the long press and the reset in `refreshData`. The comment on `mOnItemClickListener` says row taps are ignored while it is null. It should also say that long presses are then neither consumed nor turned into a selection.

Here is a concrete case with five notes loaded, an item listener set, and the fourth row (position 3) long-pressed. Today nothing is called, `selected` stays -1, and the row looks the same. With the new code, `selected` becomes 3 and the whole list is redrawn. Row 3 binds with `setSelected(true)` and the other four with false. `onItemLongClick` receives the row view, `getSelectedPosition()` returns 3, and `onLongClick` returns true.

Now suppose `refreshData` brings in a list of two notes. The stored 3 is at least the new size of 2, so it becomes -1 and no row is marked. If the selection had been 1 instead, it would stay 1 and the second row would bind as selected.

Registering a long-click listener makes the row view long-clickable. With no item listener, `onLongClick` returns false, so the press is not consumed and falls through as if no handler existed. Taps still go through `onClick` exactly as before, and the like area is untouched.

A test should pin down several things. A long press with no listener returns false and leaves `getSelectedPosition()` at -1. A long press with a listener stores the adapter position before calling `onItemLongClick`, which I would check by reading `getSelectedPosition()` inside the callback. Binding marks exactly the selected row. `refreshData` resets a selection at or beyond the new size and keeps one below it.

@@ -27,7 +27,9 @@
     private List<CourseNotesBean.DataBean> mList;
     private Context mContext;
     /**
-     * Starts at -1, meaning no position stored. Only setSelection changes it.
+     * Starts at -1, meaning no position stored. setSelection and a handled long press change it;
+     * refreshData resets it to -1 when it lies past the end of the new list. onBindViewHolder
+     * shows it as the row's selected state.
      */
     private int selected = -1;
     private onClickMyTextView onClickMyTextView;
@@ -48,6 +50,10 @@
 
     public void refreshData(List<CourseNotesBean.DataBean> mList) {
         this.mList = mList;
+        // A stored selection past the end of the new list no longer names a row.
+        if (selected >= mList.size()) {
+            selected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,10 +63,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored selection, or -1 when no row is selected. A long-press listener can read
+     * it to learn which note was pressed.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     //自定义ViewHolder
     //继承自RecyclerView.ViewHolder,
     //注意要再实现onClick接口
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView tv_content;
         private final TextView tv_time;
@@ -79,9 +93,11 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_zan = itemView.findViewById(R.id.tv_zan);
             ll_zan_note = itemView.findViewById(R.id.ll_zan_note);
-            // Every holder registers itself as its row's click listener when created, so row taps
-            // always pass through onClick below.
+            // Every holder registers itself as its row's click and long-click listener when
+            // created, so row taps always pass through onClick and long presses through
+            // onLongClick below.
             itemView.setOnClickListener(this);//将onClick注册为itemView的响应事件
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -94,6 +110,22 @@
                 // pending.
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed and no selection is stored.
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Store the pressed row first so the listener can read it through getSelectedPosition.
+            setSelection(pos);
+            mOnItemClickListener.onItemLongClick(v);
+            return true;
         }
 
     }
@@ -121,6 +153,9 @@
         holder.tv_time.setText(mList.get(position).getCreate_time());
         // The count is placed inside the label, e.g. a sum of 5 displays as "赞(5)".
         holder.tv_zan.setText("赞(" + mList.get(position).getSum() + ")");
+        // The stored selection is exposed as the row's selected state, so a selector background
+        // in the item layout can mark it. Recycled rows are cleared when they are not selected.
+        holder.itemView.setSelected(position == selected);
 
         // Only a praise flag of exactly 2 shows the filled like icon; every other value shows the
         // empty one.
@@ -150,11 +185,16 @@
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press of a row, after that row has become the selected one; the
+         * pressed position can be read with getSelectedPosition.
+         */
         void onItemLongClick(View view);
     }
 
     /**
-     * Optional: while it is null, row taps are ignored by ItemViewHolder.onClick.
+     * Optional: while it is null, row taps are ignored by ItemViewHolder.onClick and long presses
+     * are neither consumed nor turned into a selection by ItemViewHolder.onLongClick.
      */
     public OnItemClickListener mOnItemClickListener;
 
